TitleChartPopup is used as a small picker for things such as a day or a reporting period, yet every row looks the same each time it opens, so users cannot tell which entry is in effect. Screens should be able to ask the popup to show the current choice: the chosen row stands out, tapping another row moves the mark, and a long list opens with the chosen row in view. A screen should also be able to preset, read and recolour the choice. Clearing the entries forgets it. Popups that do not ask for this must look and behave as today.

The popup draws every row the same way. When a row is first built it gets white text at size 14, centred, on a single line, and a recycled row only has its text replaced. Nothing in that path depends on which entry the user picked last, so the popup cannot express a current choice even when the screen behind it clearly has one.

The tap handler has the same gap. It dismisses the popup, then hands the item and its position to the listener if one is set. After that the popup forgets the tap. A screen that wants to show the choice has to do it elsewhere, and when the same popup instance opens again it gives no hint of what is active.

This matters because of how the class is used. DeliverAndSignActivity fills one with day entries and opens it under an anchor, and UnsoldGoodsAnalysisActivity keeps one for switching between statistics by month and by day. Those are choices with a lasting state rather than one-off commands, and a picker should show that state.

Not every use is a picker, though, so the behaviour has to be opt-in. I add a single-choice mode that is off by default. While it is off, the effective selected position is always NO_SELECTION, which is -1, and since the adapter only asks about positions from zero upwards no row ever matches. An existing popup therefore keeps its white, unmarked rows, and its taps go through the same dismiss and callback sequence as before.

I route every reader through getSelectedPosition rather than testing the mode flag in several spots. The row drawing, the scrolling and the accessor for the chosen item then agree by construction. It also makes setup order harmless between the two setters: a screen can preset the position and then turn the mode on, or the reverse, and end up in the same state.

For the mark I choose bold text, because it works on whatever background the popup layout has. At size 14 bold may be subtle for some titles, so a screen can also give the marked row its own text colour. That colour starts as white, so enabling the mode on its own changes only the weight.

Recycling is where this could easily go wrong. A row that was bold for one entry can come back for another, so weight and colour must be set on every bind and not only when the row is built. Passing the row's current typeface back with a normal style does not reliably undo bold, because by then the current typeface may itself be the bold one. I keep the row's initial typeface in its tag and derive both looks from that, which also means unmarked rows keep the font the theme gives them instead of a hard-coded default. The existing comment says a recycled row only gets new text, and that has to be reworded.

In the tap handler the mark moves before dismiss is called. An on-dismiss listener, if a screen sets one, and the item listener then both read the new choice. The callback still comes after the dismissal and still receives the same item and index. Tapping the row that is already marked leaves the mark where it is and still calls the listener, because a screen may use that tap to reload.

Take a popup with three entries where the user taps the second. Today the listener receives position 1, and on reopening all three rows are regular white text. With the mode on, the listener still receives position 1, getSelectedPosition also returns 1 by then, and on reopening row 1 is bold while rows 0 and 2 are regular. With the mode off, the same tap leaves getSelectedPosition at -1 and the three rows look alike.

A preset position can be wrong, for instance 5 in that three-entry popup, or 0 before any entry has been added. I treat anything that does not name an existing entry as no selection, reusing getAction for the check, so a later bind or scroll never works with an index that has no item. The consequence is that entries must be added before the preset, and the method comment says so. Presetting does not call the item listener, since nobody tapped anything.

Clearing the entries has to clear the choice as well. If position 1 survived cleanAction, the second entry of a freshly filled list would appear chosen although the user never picked it. Resetting inside the existing non-empty branch is enough, because an empty list can never hold a valid selection under the range check. Adding entries needs no such care, since addAction appends and existing indexes keep their meaning.

When the mark, the mode or the colour changes, the rows on screen need to be rebuilt. I use the list's own invalidateViews for that: the number of entries has not changed, only the way they are drawn, and it spares me keeping a separate reference to the anonymous adapter just to notify it. It is also harmless before the popup has ever been opened.

A marked row below the fold would defeat the purpose, so both show variants bring it into view. I post the scroll instead of running it straight after the window is requested, because the list has not been laid out at that moment and a layout triggered by rebuilt rows can return it to the top. The posted step reads the position again, so a choice cleared in between is simply skipped. With no selection nothing is posted, and the placement arguments of both variants stay as they are.

Tests should pin down that the default mode leaves every row unmarked after a tap, that a tap in single-choice mode updates the position before the listener runs, and that positions -1 and 3 in a three-entry popup both mean no selection. The most valuable one binds a marked row, passes that same view back for an unmarked position, and checks that the weight and colour return to normal. Another should clear and refill the entries and expect no chosen item. The scrolling depends on real layout, so it is best checked on a device with a list taller than the popup.

@@ -8,7 +8,9 @@
 package com.calnoren.saas.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,24 @@
     private ArrayList<ActionItem> mActionItems = new ArrayList<>();
     private OnItemOnClickListener mItemOnClickListener;
 
+    /**
+     * Selected position that stands for "no row is the current choice".
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Whether the popup marks the current choice. Off by default, so that a plain menu draws all
+     * its rows alike.
+     */
+    private boolean mSingleChoice = false;
+    /**
+     * Index into mActionItems of the current choice, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Text colour of the marked row. White, like the other rows, until a caller changes it.
+     */
+    private int mSelectedTextColor = Color.WHITE;
+
     public TitleChartPopup(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -67,6 +87,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // In single-choice mode the mark moves first, so that an on-dismiss listener and
+                // the item listener both read the new choice.
+                if (mSingleChoice) {
+                    setSelectedPosition(i);
+                }
                 // The popup closes before the callback runs, so the listener may open other UI
                 // without this popup on top.
                 dismiss();
@@ -81,19 +106,26 @@
             @Override
             public View getView(int position, View convertView, ViewGroup viewGroup) {
                 TextView textView = null;
-                // Styling is applied only to newly built rows. A recycled row keeps its style and
-                // only has its text replaced.
+                // Fixed styling is applied only to newly built rows. A recycled row keeps it, while
+                // the text, its weight and its colour are set again on every bind.
                 if (convertView == null) {
                     textView = new TextView(mContext);
-                    textView.setTextColor(mContext.getResources().getColor(android.R.color.white));
                     textView.setTextSize(14);
                     textView.setGravity(Gravity.CENTER);
                     textView.setSingleLine(true);
                     textView.setHeight(Utils.dip2px(mContext, 40));
                     textView.setPadding(Utils.dip2px(mContext, 0), 0, 0, 0);
+                    // The tag keeps the row's own typeface, so that bold can be taken off again
+                    // when the row is reused.
+                    textView.setTag(textView.getTypeface());
                 } else {
                     textView = (TextView) convertView;
                 }
+                boolean selected = position == getSelectedPosition();
+                textView.setTypeface((Typeface) textView.getTag(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
+                textView.setTextColor(selected ? mSelectedTextColor
+                        : mContext.getResources().getColor(android.R.color.white));
                 textView.setText(mActionItems.get(position).mTitle);
 
                 textView.setDrawingCacheEnabled(false);
@@ -130,6 +162,7 @@
         // The y position is the anchor's bottom plus the offset converted from dp to px; for
         // example, an offset of 8 at density 2 places the popup 16px below the anchor.
         showAtLocation(view, popupGravity, mScreenWidth, mRect.bottom + Utils.dip2px(mContext, offset));
+        scrollToSelected();
     }
 
     /**
@@ -140,6 +173,7 @@
      */
     public void show (View view, int xoff, int yoff) {
         showAsDropDown(view, xoff, yoff);
+        scrollToSelected();
     }
 
     /**
@@ -156,6 +190,8 @@
     public void cleanAction(){
         if(!mActionItems.isEmpty()){
             mActionItems.clear();
+            // The old position would mark an unrelated item once new ones are added.
+            mSelectedPosition = NO_SELECTION;
         }
     }
 
@@ -167,6 +203,67 @@
         return mActionItems.get(position);
     }
 
+    /**
+     * Turns single-choice mode on or off. While it is on, the current choice is drawn in bold and
+     * a tap on a row makes that row the current choice.
+     * @param singleChoice true to mark the current choice
+     */
+    public void setSingleChoice(boolean singleChoice){
+        mSingleChoice = singleChoice;
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Presets the current choice without calling the item listener. Add the items first: a
+     * position that has no item means that nothing is chosen.
+     * @param position index of the item, or NO_SELECTION
+     */
+    public void setSelectedPosition(int position){
+        mSelectedPosition = getAction(position) != null ? position : NO_SELECTION;
+        mListView.invalidateViews();
+    }
+
+    /**
+     * @return index of the current choice, or NO_SELECTION if there is none or single-choice mode
+     * is off
+     */
+    public int getSelectedPosition(){
+        return mSingleChoice ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * @return the item that is the current choice, or null if there is none
+     */
+    public ActionItem getSelectedAction(){
+        return getAction(getSelectedPosition());
+    }
+
+    /**
+     * Sets the text colour of the current choice; the other rows stay white.
+     * @param color colour value, not a resource id
+     */
+    public void setSelectedTextColor(int color){
+        mSelectedTextColor = color;
+        mListView.invalidateViews();
+    }
+
+    private void scrollToSelected(){
+        if(getSelectedPosition() == NO_SELECTION){
+            return;
+        }
+        // Posted so that it runs after the newly opened window has laid out the list.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, since the choice may have been cleared in the meantime.
+                int position = getSelectedPosition();
+                if(position != NO_SELECTION){
+                    mListView.setSelection(position);
+                }
+            }
+        });
+    }
+
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener){
         this.mItemOnClickListener = onItemOnClickListener;
     }
